The two tests that expect a cached launch configuration to survive a sync each spell out the same store, sync and compare steps, so their real difference is hard to see and the two copies can drift apart. Starting the stub server is also packed into one dense chained expression. Make both easier to read while keeping every check as strict as it is now.

cachedDocumentIsNotFetchedAgain and failedFetchLeavesTheCache make the same claim under different conditions: a document that is already cached is still there after syncIntroductoryData. Each builds a PlatformLaunchConfig called earlier, passes it to LaunchServer.cache, runs the sync in runBlocking and compares earlier with LaunchServer.cached(). Only the document and the server setup differ, but the repeated steps take up most of both bodies. In the failure test, the address setup even sits between storing the document and syncing, which splits the shared sequence in two.

I want one private helper, assertSyncKeeps, that takes the document and performs those three steps. Each test then states its server condition first and the document second. I prefer this to merging the two tests into one, because separate names tell a reader whether the reuse case or the failed fetch case broke. The stack trace of a failed assertion still passes through the calling test, so moving assertEquals into the helper does not hide which case failed. The helper takes only the document, since the server condition is exactly what the two tests do not share.

The serve function has a related readability problem. Its single expression uses also twice, and the implicit it is first the result of LaunchServer.start() and then its second component. A block body with named values shows the order directly: keep the process in server, point the app at the address, return the address. The order matters, because server must be assigned before pointAt runs; if pointAt throws, the process is then already stored for done(), as the comment on serve promises. I read first and second from the result just as the present line does, so I need no assumption about its type beyond those two properties.

One order does change. In failedFetchLeavesTheCache the document is currently cached before pointAt is called, whereas with the helper it is cached afterwards. That should be harmless: cachedDocumentIsNotFetchedAgain already calls serve, which points the app at an address, before it caches, and both steps still finish before the sync starts. The comment about the missing policy has to move next to the document it explains, while the comment about port 0 stays with the address.

For the document with launchVersion "0.9", the present test expects that same document back after a sync against a port where nothing listens, and the new one does too. For the document with only usagePolicy set, the stub is running and the expected value is again the document that went in. If a sync replaced or cleared either one, assertEquals would fail as it does today. These two tests already pin down the behaviour, so no new case is needed; what matters is that the helper compares the whole document, not a single field.

@@ -45,7 +45,23 @@
      * Starts the stub, keeps its process for done(), points the app at the address the stub
      * printed and returns that address.
      */
-    private fun serve(): String = LaunchServer.start().also { server = it.first }.second.also { LaunchServer.pointAt(it) }
+    private fun serve(): String {
+        val started = LaunchServer.start()
+        server = started.first
+        val url = started.second
+        LaunchServer.pointAt(url)
+        return url
+    }
+
+    /**
+     * Caches the given document, syncs, and checks that the cache still holds exactly that
+     * document. The caller sets up the server, or the lack of one, beforehand.
+     */
+    private fun assertSyncKeeps(earlier: PlatformLaunchConfig) {
+        LaunchServer.cache(earlier)
+        runBlocking { LaunchServer.settings.syncIntroductoryData() }
+        assertEquals(earlier, LaunchServer.cached())
+    }
 
     @Test
     fun fetchSendsTheHeaderAndCachesTheDocument() {
@@ -63,22 +79,16 @@
     @Test
     fun cachedDocumentIsNotFetchedAgain() {
         serve()
-        val earlier = PlatformLaunchConfig(usagePolicy = "https://example.com/earlier")
-        LaunchServer.cache(earlier)
-        runBlocking { LaunchServer.settings.syncIntroductoryData() }
-        assertEquals(earlier, LaunchServer.cached())
+        assertSyncKeeps(PlatformLaunchConfig(usagePolicy = "https://example.com/earlier"))
     }
 
     @Test
     fun failedFetchLeavesTheCache() {
-        // no policy in it, so it is fetched again; nothing listens on the port
-        val earlier = PlatformLaunchConfig(launchVersion = "0.9")
-        LaunchServer.cache(earlier)
         // Port 0 lets the system pick a free port, and the socket closes at once, so this address
         // names a port where nothing listens and the fetch fails.
         LaunchServer.pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/launch")
-        runBlocking { LaunchServer.settings.syncIntroductoryData() }
-        assertEquals(earlier, LaunchServer.cached())
+        // no policy in it, so it is fetched again
+        assertSyncKeeps(PlatformLaunchConfig(launchVersion = "0.9"))
     }
 
     @Test
